Writing a batch of sites costs one extra provider query per site. Before each site is written, a full query runs for that single id just to learn whether a row already exists. A sync with hundreds of sites therefore makes hundreds of lookups on top of the writes. The bulk write should learn which ids are stored with a single read for the whole batch, then insert or update each site. The outcome must stay exactly as it is today: the same rows, the same returned sum, one notification, and duplicates within a batch handled as now.

Today updateSites loops over the collection and calls insertUpdate for every site. insertUpdate calls getCount(site.id). That method queries SiteContentProvider.getUri(id) with a null projection, meaning all columns, and takes cursor.getCount(). When that count is exactly 1 the site is updated through its own uri and the provider's update count is returned. Any other count inserts through SITE_URI and returns the preset 1. A batch of N sites therefore costs N count queries plus N writes, and each count query materialises full rows only to count them.

The cause is that existence is decided per site, against the provider, one round trip at a time. The file already holds a way to read every stored id in one query: getAllIds projects only the id column over SITES_URI. It collapses the ids into a HashSet, though, so it loses how many rows each id has. That count is exactly what insertUpdate branches on.

My plan is to read the ids once, at the start of a non-empty updateSites, into a map from id to row count. insertUpdate then takes that map and looks the site up in memory. The map keeps the difference between "one row", "no row" and "several rows". So the rule that only a count of exactly 1 leads to an update, and that 0 or 2 or more lead to an insert, survives unchanged. If I reused the HashSet from getAllIds, an id stored twice would look like a single present id and would be updated instead of inserted again. That would quietly change what happens to an already duplicated table.

The new scanning method replaces getCount. It has the same shape as getAllIds: it queries the id projection, walks the cursor, and for each id stores one more than the existing entry, or 1 for a new id. getAllIds then becomes a copy of that map's key set into a fresh HashSet. It still returns a HashSet with each id once, so its callers see the same collection as before. Only the column index is looked up once, outside the loop.

One subtlety is a collection that carries the same id twice. Suppose x is absent from the table. Today the first x sees count 0 and is inserted. The second x queries again, sees 1 and is updated. The result is 1 plus whatever the provider reports for that update, probably 1, so 2. With a snapshot taken before the loop, the second x would still see 0 and insert a second row, which is a real regression. So after an insert, insertUpdate has to record the new row in the map, raising the count for that id by one. With that in place the second x finds 1 and updates, as today.

I only record the row when insert returns a non-null Uri. A provider that fails to insert probably returns null. In that case today's code would query again for the next duplicate, find nothing and insert again. Leaving the map untouched on a null result keeps that behaviour rather than pretending a row exists. If the provider returns null even on success this is slightly off, but that is probably not the case and it still matches the per-query behaviour more closely than counting blindly.

A worked example: the table holds rows with ids a and b, and updateSites receives a, b and c. At present that is three count queries, two updates and one insert, and the result is 1 + 1 + 1 = 3 if each update reports one row. Under the new lines it is one id scan, which yields {a=1, b=1}, then the same two updates and one insert, and the same result of 3. The map ends up holding c=1. A second example is a table where a is stored twice and the batch holds a. Today getCount gives 2, so a third row is inserted and 1 is returned. The new map gives 2 as well, so the site is inserted, 1 is returned and the map moves to 3.

An empty collection should not pay for a scan at all. So the scan happens only when sites is not empty. The loop then adds nothing, result stays 0, and the notifyChange after the loop still fires as the javadoc promises. The notification remains a single call on SITES_URI after all writes. I leave update(Site), read, getAll, the deletes and deleteAll as they are.

One assumption needs stating. I equate "rows returned by getUri(id)" with "rows whose id column equals id". Both the old lookup and the update path already use getUri(site.id) with the value stored in the "id" column, so the provider probably matches on that column. It is still worth checking in SiteContentProvider that its single-item uri selects by id and not by some other key. If it did not, the old count and the new count could differ.

The snapshot is taken once per call. A write from another component between the scan and a particular site's upsert is therefore not seen, where the per-site query would have caught it. For this manager that window is probably acceptable: updateSites is the single bulk writer and the rest of the class already assumes no concurrent writers. Still, it is the one behavioural difference, and it only matters under concurrent writes.

Comments have to follow. The class comment says updateSites upserts each site through insertUpdate, and it should now also say that the row counts are read once. The updateSites javadoc should mention the single scan and that an empty collection skips it. The getAllIds javadoc should say it derives its set from the counted ids. The insertUpdate javadoc should say where its count comes from and that inserts are recorded back into the map. The getCount comment goes away with the method. The map needs HashMap and Map imports beside the existing java.util ones.

I considered pushing the writes through a single ContentResolver.applyBatch. That would need the provider's authority and would introduce checked exceptions that the rest of the file never handles. It would also only become atomic if the provider overrides applyBatch, which I cannot rely on here. Removing the per-site lookup is the part that clearly pays off and keeps every result identical, so I stop there.

A test should pin down several cases with a fake provider. The returned sums and resulting rows for the a, b, c case should match the old code. A batch with a repeated absent id should end with one row, not two, and return 2. An already duplicated id should get one more insert. An empty collection should still notify once while issuing no query. A test should also count the queries issued for a non-empty batch: exactly one read, whatever the batch size.

@@ -1,8 +1,9 @@
 /*
  * Keeps Site entities, each an id and a name, in the site content provider and maps them to and
  * from cursor rows. Single-site writes are not supported; callers write sites in bulk through
- * updateSites, which upserts each site through insertUpdate and then notifies observers of
- * SITES_URI once. Deleting a collection also notifies once, while delete of one id and deleteAll
+ * updateSites, which reads the row count of every stored id in one query, upserts each site
+ * through insertUpdate against those counts and then notifies observers of SITES_URI once.
+ * Deleting a collection also notifies once, while delete of one id and deleteAll
  * send no notification. Reads give null, an empty list or an empty id set when nothing matches.
  */
 package com.garnelix.android.manager;
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SiteManagerImpl implements ManagerFacade.SiteManager {
 
@@ -37,14 +40,18 @@
     }
 
     /**
-     * Returns the sum of insertUpdate results, 1 per insert plus the provider's count per update,
-     * and notifies after the loop even for an empty collection.
+     * Reads the row count of every stored id once through countIds, then returns the sum of
+     * insertUpdate results, 1 per insert plus the provider's count per update, and notifies after
+     * the loop even for an empty collection. An empty collection skips the id scan.
      */
     @Override
     public int updateSites(Collection<Site> sites) {
         int result = 0;
-        for (Site site : sites) {
-            result += insertUpdate(site);
+        if (!sites.isEmpty()) {
+            final Map<String, Integer> counts = countIds();
+            for (Site site : sites) {
+                result += insertUpdate(site, counts);
+            }
         }
         // trigger the content observer - it will need to reload all the sites
         Alert.APP_CTX.getContentResolver().notifyChange(SiteContentProvider.SITES_URI, null);
@@ -120,25 +127,12 @@
     }
 
     /**
-     * Queries only the id column and collects it into a HashSet, so duplicate ids appear once.
+     * Collects the ids counted by countIds, which queries only the id column, into a HashSet, so
+     * duplicate ids appear once.
      */
     @Override
     public Collection<String> getAllIds() {
-        final Collection<String> ids = new HashSet<String>();
-        String[] SITE_IDS_PROJECTION = { "id" };
-        final Uri uri = SiteContentProvider.SITES_URI;
-        final Cursor cursor = Alert.APP_CTX.getContentResolver().query(uri, SITE_IDS_PROJECTION, null, null, null);
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    final String id = cursor.getString(cursor.getColumnIndex("id"));
-                    ids.add(id);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-
-        return ids;
+        return new HashSet<String>(countIds().keySet());
     }
 
     /**
@@ -177,32 +171,52 @@
     }
 
     /**
-     * Row count for one id; insertUpdate updates only when this is exactly 1.
-     */
-    private int getCount(String siteId) {
-        Uri uri = SiteContentProvider.getUri(siteId);
-        final Cursor cursor = Alert.APP_CTX.getContentResolver().query(uri, null, null, null, null);
-        final int result = cursor.getCount();
+     * Row count per stored id, read from one query on the id column; an id stored once maps to 1
+     * and a duplicated id to the number of its rows. An empty table gives an empty map.
+     * insertUpdate updates only when the count for an id is exactly 1.
+     */
+    private Map<String, Integer> countIds() {
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        String[] SITE_IDS_PROJECTION = { "id" };
+        final Uri uri = SiteContentProvider.SITES_URI;
+        final Cursor cursor = Alert.APP_CTX.getContentResolver().query(uri, SITE_IDS_PROJECTION, null, null, null);
+        if (cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                final int idIndex = cursor.getColumnIndex("id");
+                do {
+                    final String id = cursor.getString(idIndex);
+                    final Integer count = counts.get(id);
+                    counts.put(id, count == null ? 1 : count + 1);
+                } while (cursor.moveToNext());
+            }
+        }
         cursor.close();
 
-        return result;
-    }
-
-    /**
-     * With exactly one row for the id it updates and returns the provider's count; any other count
-     * inserts through SITE_URI and returns the preset 1.
-     */
-    private int insertUpdate(Site site) {
+        return counts;
+    }
+
+    /**
+     * Takes the row count for the id from counts, read once by updateSites; a missing id counts as
+     * 0. With exactly one row for the id it updates and returns the provider's count; any other
+     * count inserts through SITE_URI and returns the preset 1. A successful insert is recorded in
+     * counts, so a later site with the same id in the same call is updated, as a fresh query would
+     * have shown.
+     */
+    private int insertUpdate(Site site, Map<String, Integer> counts) {
         int result = 1;
         final ContentValues cv = toContentValue(site);
-        final int count = getCount(site.id);
+        final Integer stored = counts.get(site.id);
+        final int count = stored == null ? 0 : stored;
 
         if (count == 1) {
             final Uri uri = SiteContentProvider.getUri(site.id);
             result = Alert.APP_CTX.getContentResolver().update(uri, cv, null, null);
         } else {
             final Uri uri = SiteContentProvider.SITE_URI;
-            Alert.APP_CTX.getContentResolver().insert(uri, cv);
+            final Uri inserted = Alert.APP_CTX.getContentResolver().insert(uri, cv);
+            if (inserted != null) {
+                counts.put(site.id, count + 1);
+            }
         }
 
         return result;
